When someone switches to another park on the meal booking screen, the restaurant from the previous park stays selected until a new list arrives. It stays for good if the new park has none, so a booking can pair a park with a restaurant from a different one. Choosing a different park should drop the old restaurant at once, and a park without restaurants should show none. A booking without a restaurant should be refused with a message. Picking the same park again should keep the restaurant already chosen if it is still offered, rather than jumping back to the first.

The booking request takes parkId and restaurantId from two separate fields, and nothing on this screen ties them together. The park picker's listener updates parkId immediately, while restaurantId, apart from a pick in the restaurant picker, only changes when a restaurant list comes back and turns out to have entries. Between those two moments, and for good when the list is empty, the two fields can describe different parks.

The root of it is in showRestaurantList. All the work there, from the default restaurant to the label and the picker entries, sits inside a check that the bean is not null and a second check that its list is not empty. When either fails, the method does nothing with the selection. That is harmless on first load, when there is nothing to be wrong about, but after a park change "do nothing" means "keep the other park's restaurant".

Take a user on park 3 whose restaurants have ids 31 and 32, who picks 32 and then switches to park 5, which returns an empty list. Under the present lines parkId becomes 5, restaurantId stays 32, the label still shows the name of 32, and the picker still offers both old entries. If the other fields pass their checks, the commit click builds an AddEatRequest with park 5 and restaurant 32. What the server does with that pair I would have to check, but the screen should not produce it.

The same mismatch exists briefly even when park 5 does have restaurants. After the pick and before the answer, parkId is already 5 and restaurantId is still 32, so a quick tap on the commit button sends the wrong pair. Fixing only the empty-list branch would leave that window open, so the old restaurant has to go at the moment the park changes, not when the answer arrives.

I therefore clear the restaurant state in the park listener whenever the picked park's id differs from the current parkId. The order matters: the clearing has to come before presenter.loadEatPage. The load is probably asynchronous, but if the presenter ever answers directly from within that call, clearing afterwards would wipe out the fresh list. Comparing against parkId works at that point because the listener only assigns it a couple of lines later.

Clearing means the list, the picker entries, the opening row, the selected bean, the id and the label all go together. Several fields describe one choice here, and today they are written in different places with different rules: the picker listener sets the id and label but leaves mSelectedRestaurant on the first entry, as its own comment admits. I want one place that makes a restaurant the choice and one that removes it, so that mSelectedRestaurant being null reliably means that no restaurant is chosen.

That reliability is what the commit check needs. Testing restaurantId against 0 would lean on 0 never being a real id, which I would rather not assume, whereas a null mSelectedRestaurant says it outright. The check goes after the phone validation, so the existing order of party size, name and phone stays as it is, and someone who misses several things sees the same first message as before. Only a form that is otherwise complete reaches the new message.

This does refuse something that goes through today: a booking made before any restaurant has ever loaded is sent with restaurantId still 0. I think refusing it is right, because a meal booking without a restaurant has no clear meaning, and the user gets told what is missing. I leave parkId alone in that check; the comment beside it keeps saying that it is 0 when no park was set.

The second awkwardness is the opposite case, where the park does not change. Reopening the park picker and confirming the same park asks for its restaurants again, and the present code then puts the first one back as the choice. With park 3 again and 32 chosen, a reload of 31 and 32 gives restaurantId 31 and opening row 0 today, and the user may not notice that the label has changed. With the new lines, the rebuild looks for the current id while filling the entries, finds 32 at row 1 and selects it with that row.

I considered skipping the reload when the same park is picked, which would also keep the choice. But picking the park again is the natural way to retry after a load that brought nothing back, and after a clear the list stays empty until some answer arrives. So the request still goes out, and the choice survives by id when the restaurant is still in the list. If it is gone, the first entry is used, as now. Because a change to a different park clears the choice first, a restaurant id that happens to exist in both parks is not carried over.

showMoreRestaurants resets the opening row to 0 after a non-empty result. That would undo the kept choice, with the label on 32 and the picker opening on 31, so the reset has to go. Selecting a restaurant now always sets the row as well, which makes the method a plain call to showRestaurantList. A null or empty answer clears everything, including on a same-park reload. I treat null like empty because keeping entries the latest answer does not confirm is the very habit that causes the problem.

Emptying the entries on an answer opens one new edge. If a same-park reload comes back empty while the restaurant picker is open, confirming a row would index into an empty list. A shorter list has that hazard already today. The listener should therefore check the row against mPickerBeans before selecting, and simply close the picker if the row no longer exists. mPickerBeans and mRestaurantList are filled and cleared together, so one size check covers both.

One gap remains that I cannot close here. The restaurant callbacks receive only the list, with no park attached, so if someone switches parks twice quickly and the first answer arrives last, its restaurants would still land under the second park. Solving that needs the presenter to drop outdated answers or pass the park along, which probably belongs in its own change. The comments on the selected restaurant and on the opening row describe the old rules, so they need to change too.

A test should pin down four things through the view callbacks and the picker listener. Switching from park 3 to park 5 clears the label and the id before any answer comes. An empty or null list leaves no restaurant, and the commit click then sends no request. Reloading the same park with 31 and 32 keeps 32 and opens on row 1. Reloading with only 31 falls back to 31 on row 0. The first load still defaulting to the first restaurant is worth asserting alongside them, since most bookings probably rely on it.

@@ -152,8 +152,9 @@
   private RestaurantListBean mRestaurantListBean;
   
   /**
-   * Set to the first restaurant of each non-empty list and not changed by the picker, which
-   * updates only restaurantId and the label.
+   * The restaurant the booking is for, always an entry of mRestaurantList and always the one that
+   * restaurantId and the label describe; null while the chosen park has no restaurant to offer or
+   * its list has not arrived yet.
    */
   private RestaurantListBean.ListBean mSelectedRestaurant;
   
@@ -165,8 +166,8 @@
   private AppCompatTextView mFinishMenuView;
   
   /**
-   * Row the restaurant picker opens on; always an index into mPickerBeans, so it is reset whenever
-   * that list is replaced.
+   * Row the restaurant picker opens on; it is the position of mSelectedRestaurant in mPickerBeans,
+   * so it is set again whenever that list is replaced, and is 0 while there is no restaurant.
    */
   private int mRestaurantPickerIndex;
   
@@ -359,8 +360,8 @@
       //预约就餐
       //获取参数
       String number = mEtNumber.getText().toString();
-      // Checks run in this order: party size, name, then phone. The first failure shows its toast
-      // and stops, so no request is sent.
+      // Checks run in this order: party size, name, phone, then restaurant. The first failure shows
+      // its toast and stops, so no request is sent.
       if (TextUtils.isEmpty(number)) {
         showToast2("请输入就餐人数");
         return;
@@ -388,8 +389,14 @@
           return;
         }
       }
-      // Reached only with a non-empty party-size field; parkId and restaurantId are still 0 if no
-      // park or restaurant was ever set.
+      // No restaurant is chosen while the list of a newly picked park is loading, or when that park
+      // has none.
+      if (mSelectedRestaurant == null) {
+        showToast2("请选择餐厅");
+        return;
+      }
+      // Reached only with a non-empty party-size field and a chosen restaurant; parkId is still 0
+      // if no park was ever set.
       int personalNum = Integer.parseInt(number);
       varicode = mEtYzm.getText().toString();
       mAddEatRequest = new AddEatRequest(nameStr, linkTelephone, parkId, repastDate,
@@ -430,6 +437,12 @@
         // presenter to load that park's restaurants, and parkId is updated for the commit.
         mParkPickerIndex = options1;
         PickerBean pickerBean = mParkPickers.get(options1);
+        // The restaurants on hand belong to the previous park, so they are dropped before the new
+        // ones are requested. Picking the same park again keeps them, and the reload then keeps the
+        // chosen restaurant if it is still offered.
+        if (pickerBean.getType() != parkId) {
+          clearRestaurants();
+        }
         presenter.loadEatPage(pickerBean.getType());
         mTvPark.setText(pickerBean.getItemName());
         parkId = pickerBean.getType();
@@ -464,12 +477,11 @@
       
       @Override
       public void onOptionsSelect(int options1, int options2, int options3) {
-        // Only the id and label change here; mSelectedRestaurant keeps pointing at the list's
-        // first entry.
-        mRestaurantPickerIndex = options1;
-        PickerBean pickerBean = mPickerBeans.get(options1);
-        restaurantId = pickerBean.getType();
-        mTvRestaurant.setText(pickerBean.getItemName());
+        // A reload that lands while this picker is open can leave fewer entries than it shows, so
+        // a row that no longer exists is ignored and the picker just closes.
+        if (options1 < mPickerBeans.size()) {
+          selectRestaurant(options1);
+        }
         eatConventionPicker.finish();
       }
       
@@ -586,36 +598,62 @@
   @Override
   public void showRestaurantList(RestaurantListBean restaurantListBean) {
     mRestaurantListBean = restaurantListBean;
-    if (mRestaurantListBean != null) {
-      mRestaurantList = mRestaurantListBean.getList();
-      if (CollectionUtils.isNotEmpty(mRestaurantList)) {
-        // The first restaurant becomes the default, so restaurantId is valid even if the user
-        // never opens the restaurant picker.
-        mSelectedRestaurant = mRestaurantList.get(0);
-        restaurantId = mSelectedRestaurant.getId();
-        mTvRestaurant.setText(mSelectedRestaurant.getName());
-        //构造选择器数据集
-        mPickerBeans.clear();
-        for (RestaurantListBean.ListBean listBean : mRestaurantList) {
-          PickerBean pickerBean = new PickerBean(listBean.getName());
-          pickerBean.setType(listBean.getId());
-          mPickerBeans.add(pickerBean);
-        }
-      }
-    }
+    // A null or empty list means the park has nothing to offer, so no earlier restaurant may stay
+    // selected.
+    if (restaurantListBean == null
+        || !CollectionUtils.isNotEmpty(restaurantListBean.getList())) {
+      clearRestaurants();
+      return;
+    }
+    mRestaurantList = restaurantListBean.getList();
+    // The first restaurant is the default, so restaurantId is valid even if the user never opens
+    // the restaurant picker. A restaurant chosen earlier wins over it when the new list still
+    // contains it.
+    int selectedIndex = 0;
+    //构造选择器数据集
+    mPickerBeans.clear();
+    for (int i = 0; i < mRestaurantList.size(); i++) {
+      RestaurantListBean.ListBean listBean = mRestaurantList.get(i);
+      PickerBean pickerBean = new PickerBean(listBean.getName());
+      pickerBean.setType(listBean.getId());
+      mPickerBeans.add(pickerBean);
+      if (mSelectedRestaurant != null && listBean.getId() == restaurantId) {
+        selectedIndex = i;
+      }
+    }
+    selectRestaurant(selectedIndex);
   }
   
   @Override
   public void showMoreRestaurants(RestaurantListBean more) {
     //更新食堂唯一，修改
-    // The label, mSelectedRestaurant, restaurantId and the picker entries follow the new list as
-    // they do for the first one, and the picker starts again at its first entry.
+    // The label, mSelectedRestaurant, restaurantId, the picker entries and the picker's opening row
+    // all follow the new list as they do for the first one.
     showRestaurantList(more);
-    // The index is reset under the same condition in which showRestaurantList rebuilt the entries,
-    // so after an empty or null result the old entries and index stay together.
-    if (more != null && CollectionUtils.isNotEmpty(more.getList())) {
-      mRestaurantPickerIndex = 0;
-    }
+  }
+  
+  /**
+   * Makes one entry of mRestaurantList the restaurant of the booking. Every choice, by default or
+   * by the picker, goes through here so the id, the label and the picker row always agree.
+   */
+  private void selectRestaurant(int index) {
+    mRestaurantPickerIndex = index;
+    mSelectedRestaurant = mRestaurantList.get(index);
+    restaurantId = mSelectedRestaurant.getId();
+    mTvRestaurant.setText(mSelectedRestaurant.getName());
+  }
+  
+  /**
+   * Forgets the restaurants and the chosen one. Until a non-empty list arrives, the restaurant
+   * picker does not open and the commit click sends nothing.
+   */
+  private void clearRestaurants() {
+    mRestaurantList = null;
+    mPickerBeans.clear();
+    mRestaurantPickerIndex = 0;
+    mSelectedRestaurant = null;
+    restaurantId = 0;
+    mTvRestaurant.setText("");
   }
 
 
